Country codes in the address helper are matched by exact letter case. An upper-case code such as "SA" is labelled as the UAE, the country spinner can open on its first entry instead of the customer's shipping country, and a shipping country of "AE" counts as different from an app country of "ae". Showing the wrong country on an address form can lead to wrong addresses. Country codes should mean the same thing in any letter case, for labels, spinner preselection and the shipping-versus-app comparison. Results for lower-case codes must stay as they are.

The helper treats a country code as a plain string and compares it exactly, letter by letter. In getCountryString the switch lists "bh", "qa", "sa", "kw", "om" and "eg", all in lower case, and everything else lands in the default branch, which returns the UAE name. That default is meant for "ae" and for unknown codes, but it also swallows known codes that arrive in upper case. Nothing fails visibly: the customer simply reads the wrong country.

With concrete values, getCountryString given "sa" returns the text behind R.string.saudi, which is right. Given "SA" it matches no case and returns the text behind R.string.uae. After the change the code is lowered to "sa" before the switch, so both spellings reach the same case. "ae", "AE" and an unknown code such as "xx" all still end in the default branch, and a null or empty code still gives null.

The spinner has the same weakness in a second form. The loop that looks for the selected row uses equals between each list entry's code and shipToCountry, and selectedCountryIndex starts at 0. If the list holds AE, SA and KW in upper case and shipToCountry is "kw", no entry matches and the index stays 0, so the first country is preselected. With a comparison that ignores case the result is 2, the row the customer expects.

The third place is the two-argument getShipToCountry, which returns null when the shipping country is empty or both countries are equal and the app country otherwise. For "AE" and "ae" it returns "ae" today, telling its caller that the two differ when they are the same country. Under the new comparison that pair gives null. For "sa" and "ae" the result is "ae" before and after, because those really are different countries.

Callers cannot be relied on to settle this themselves. AppUtil lowers the code with Locale.ENGLISH before it asks for a label, which suggests that mixed case does occur somewhere. MobileNumberVerificationDialog passes its region straight through, and BaseAddressFragment hands over userSelectedCountry as it is. Repeating the lowering in every caller would leave the next one open to the same mistake, so I want the rule to live where the codes are interpreted.

I put the lowering into a small private method, normalizeCountryCode, and use Locale.ENGLISH to match what AppUtil already does. A fixed locale matters in principle, because the default locale of a device can change how some letters are lowered, notably the Turkish I. None of the codes in the switch contains that letter, so this is a precaution rather than a cure for something that goes wrong now. AppUtil's own lowering becomes redundant but harmless, since lowering a lower-case code changes nothing.

In getCountryString the code has to be known to be non-null before it is lowered. I therefore turn the emptiness check into an early return and let each case return its label directly. That also does away with the country variable that starts as null and is assigned in every branch. I considered adding upper-case labels next to the lower-case ones, such as "SA" beside "sa", but that doubles the table and still misses "Sa".

In setCountrySpinnerValues I lower shipToCountry once, right after the selected index is declared and before the code is used to decide which list to show. The comment there says that a code accepted by Config.isCbtCountry gets several countries while any other gets only its own label, so an upper-case code could also take the wrong branch if that check is strict about case. I reassign the parameter rather than add a second variable, so that no later line in the method can pick up the raw spelling by accident.

That choice has one consequence to check. Whatever the method calls afterwards with shipToCountry now receives it in lower case. Since the labels in the switch are lower case, that is probably the spelling the rest of the program expects, and a caller that already passes lower case sees no difference. If some helper compares the code strictly against list entries in upper case, it would need the same treatment, and I would look at that before calling the work finished.

Lowering shipToCountry is not enough for the selection, because the entries in the list may be in upper case themselves. So the lookup compares with equalsIgnoreCase. I move it into a private findCountryIndex, which keeps the matching rule and the description of its result together and leaves the spinner method with a single assignment. It walks the same countryListTemp that the labels are built from, so a position in one is a position in the other.

I deliberately keep the answer 0 when the country is not in the list at all. It is tempting to add the missing country as an extra row, but code that reads the chosen position probably maps it back to the configured list, and an extra row could point past its end. The first match also still wins if a code appears twice. One small side effect is that an entry with a null code is now skipped by the lookup instead of throwing there, because the comparison starts from the code being sought.

For getShipToCountry, equalsIgnoreCase is enough and no lowering is needed. It returns false for a null argument just as equals does, so a missing app country still leads to the same null return. The method goes on returning country exactly as it was passed in, without changing its case, so a caller that stores or compares the value gets the spelling it supplied. The comment on that method has to say that case is ignored, and the description at the top of the class states the rule for all codes.

A test should pin the label for each known code in both cases, the UAE fallback for "AE" and for an unknown code, and null for a null or empty code. For the spinner it should use upper-case list entries with a lower-case shipping code, and the reverse, and expect the matching row, plus position 0 when there is no match. For the comparison, "AE" against "ae" should give null and "SA" against "ae" should give "ae". The existing lower-case inputs belong in the same tests, since they are what must not move.

@@ -3,7 +3,8 @@
  * two-letter code to a string resource. getCountryStrings and setCountrySpinnerValues reuse it to
  * turn Country lists into spinner entries, and setTimeAndLocationType fills a fixed three-entry
  * location-type spinner. The getShipToCountry pair compares the stored shipping country with the
- * app country and returns a value only when they differ.
+ * app country and returns a value only when they differ. Country codes are matched without regard
+ * to letter case, so "SA" and "sa" always mean the same country.
  */
 package com.belvovex.app.fragment.address;
 
@@ -21,42 +22,44 @@
 import com.belvovex.businesslayer.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AddressHelper {
 
     /**
      * Returns null for a null or empty code. Otherwise the matched case picks a string resource,
-     * so the label follows the given context's resources and locale.
+     * so the label follows the given context's resources and locale. The letter case of the code
+     * does not matter: "SA" and "sa" give the same label.
      */
     public static String getCountryString(Context activity, String code) {
-        String country = null;
-        if (!TextUtils.isEmpty(code)) {
-            switch (code) {
-                case "bh":
-                    country = activity.getString(R.string.bahrain);
-                    break;
-                case "qa":
-                    country = activity.getString(R.string.qatar);
-                    break;
-                case "sa":
-                    country = activity.getString(R.string.saudi);
-                    break;
-                case "kw":
-                    country = activity.getString(R.string.kuwait);
-                    break;
-                case "om":
-                    country = activity.getString(R.string.oman);
-                    break;
-                case "eg":
-                    country = activity.getString(R.string.egypt);
-                    break;
-                // "ae" and any unknown code fall back to the UAE name
-                default:
-                    country = activity.getString(R.string.uae);
-                    break;
-            }
+        if (TextUtils.isEmpty(code)) {
+            return null;
         }
-        return country;
+        switch (normalizeCountryCode(code)) {
+            case "bh":
+                return activity.getString(R.string.bahrain);
+            case "qa":
+                return activity.getString(R.string.qatar);
+            case "sa":
+                return activity.getString(R.string.saudi);
+            case "kw":
+                return activity.getString(R.string.kuwait);
+            case "om":
+                return activity.getString(R.string.oman);
+            case "eg":
+                return activity.getString(R.string.egypt);
+            // "ae" and any unknown code fall back to the UAE name
+            default:
+                return activity.getString(R.string.uae);
+        }
+    }
+
+    /**
+     * Lower-cases a non-null country code, the spelling that getCountryString switches on. The
+     * locale is fixed so that the device language cannot influence the result.
+     */
+    private static String normalizeCountryCode(String code) {
+        return code.toLowerCase(Locale.ENGLISH);
     }
 
     /**
@@ -88,6 +91,8 @@
 
             ArrayList<String> countryNames = new ArrayList<>();
             int selectedCountryIndex = 0;
+            // Every check and lookup below works on the lower-case code.
+            shipToCountry = normalizeCountryCode(shipToCountry);
 
             // A code accepted by Config.isCbtCountry gets a list of several countries; any other
             // code gets only its own label.
@@ -100,14 +105,8 @@
                 }
                 countryNames.addAll(getCountryStrings(activity, countryListTemp));
 
-                // Finds the position of shipToCountry in the same list the labels came from. For
-                // codes [ae, sa, kw] and "kw" the index is 2; with no match it stays 0.
-                for (int i = 0; i < countryListTemp.size(); i++) {
-                    if (countryListTemp.get(i).getCountryCode().equals(shipToCountry)) {
-                        selectedCountryIndex = i;
-                        break;
-                    }
-                }
+                // Searches the same list the labels came from, so the index is a spinner position.
+                selectedCountryIndex = findCountryIndex(countryListTemp, shipToCountry);
             } else {
                 countryNames.add(getCountryString(activity, shipToCountry));
             }
@@ -123,6 +122,19 @@
         }
     }
 
+    /**
+     * Returns the position of the first country whose code matches, ignoring letter case. For
+     * codes [AE, SA, KW] and "kw" the index is 2; with no match it is 0, the first entry.
+     */
+    private static int findCountryIndex(ArrayList<Country> countryList, String code) {
+        for (int i = 0; i < countryList.size(); i++) {
+            if (code.equalsIgnoreCase(countryList.get(i).getCountryCode())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public static String getShipToCountry(Activity activity) {
         String shipToCountry;
         shipToCountry = Utility.getShippingCountry(activity);
@@ -131,15 +143,15 @@
     }
 
     /**
-     * Returns null when the shipping country is empty or equals country; otherwise it returns
-     * country, not shipToCountry. For ("sa", "ae") the result is "ae"; for ("ae", "ae") it is
-     * null.
+     * Returns null when the shipping country is empty or equals country, ignoring letter case;
+     * otherwise it returns country as passed in, not shipToCountry. For ("sa", "ae") the result
+     * is "ae"; for ("ae", "ae") and ("AE", "ae") it is null.
      */
     public static String getShipToCountry(String shipToCountry, String country) {
         if (TextUtils.isEmpty(shipToCountry)) {
             return null;
         }
-        if (shipToCountry.equals(country)) {
+        if (shipToCountry.equalsIgnoreCase(country)) {
             return null;
         }
         return country;
